The web view only passes raw scroll offsets to its scroll listener. Screens that need to react when the user reaches the end of a page, such as loading more content or showing a "back to top" control, must each work out the page's scrollable height themselves. That means content height, zoom scale and view height, and getting any of these wrong misfires. The view should report arrival at the top and at the bottom of the page once per arrival, with an optional pixel tolerance. Each new loadUrl should start the tracking afresh.

Right now onScrollChanged calls the base implementation and then hands the new horizontal and vertical offsets to a single OnScrollListener. That is all the scroll support the view offers. A caller who wants to know "has the user hit the bottom?" has only the vertical offset. It has to ask the view for its content height and multiply by the scale, because content height comes in CSS pixels and the offset is in view pixels. Then it subtracts the view height and compares. It also has to remember whether it already reacted, because onScrollChanged fires on every step of a fling and on overscroll bounces. A view whose whole job is to wrap the web view with sensible defaults is the natural place for that arithmetic.

I want a second, separate listener, OnScrollEdgeListener, with onScrollToTop and onScrollToBottom. The existing OnScrollListener and its onScroll(int, int) signature stay exactly as they are, so current callers compile and behave the same. I could widen OnScrollListener instead, but adding a method to a public interface breaks every existing implementor. A default method would depend on the project's Java language level, which I would rather not rely on. A separate listener with its own setter avoids both problems.

The edge test lives next to the existing dispatch in onScrollChanged. After the old listener is called, a new private dispatchScrollEdges(t) works out two booleans. The first is atTop, true when t is no more than the threshold. The second is atBottom, true when the content height is positive and t is at least the maximum scroll offset minus the threshold. The maximum offset is the content height times getScale(), truncated to int, minus getHeight(), and never below zero. getScale is deprecated, so that helper carries @SuppressWarnings("deprecation"), the same way two of the constructors already do.

Events fire on transitions only. The view keeps reportedAtTop and reportedAtBottom. An event fires when the new state is true and the remembered state was false, and then the remembered state is overwritten. I update the remembered state even when no edge listener is set. Otherwise registering a listener halfway down a page that was once at the bottom would compare against stale state and could fire a spurious event on the next scroll.

The initial state matters. A freshly loaded page sits at offset zero, so reportedAtTop starts true. Without that, the first small scroll near the top would announce a "reached top" that the user never scrolled to. reportedAtBottom starts false, because before the content has a height we know nothing. Both loadUrl overrides reset these two flags after their destroyed check and before calling super, since a new page starts at its top again. I leave loads that do not go through the two loadUrl overloads alone, because those paths are not overridden here. The task only asks for loadUrl.

Here is a worked example with a threshold of 0, a view height of 1000, a content height of 2000 and a scale of 1.5. The scaled height is 3000 and the maximum offset is 2000. Today a scroll to t = 2000 just delivers onScroll(0, 2000), and the caller has to recompute everything. With the new lines, t = 1500 gives atTop false and atBottom false, and nothing fires. t = 2000 makes atBottom true while reportedAtBottom is false, so onScrollToBottom fires once. A further onScrollChanged with t = 2000, which can happen during a bounce, fires nothing. Scrolling back to t = 1990 clears the bottom state, and returning to t = 0 fires onScrollToTop, because reportedAtTop became false on the way down.

The same page with a threshold of 20 treats t = 1980 and above as the bottom. Pages that load more content usually want to start fetching a little before the true end. I expose setScrollEdgeThreshold for this, in pixels, and reject negative values with an IllegalArgumentException. A negative tolerance would make the top unreachable, because t would have to be below zero. A getter returns the current value.

Content that grows is covered without extra hooks. Suppose more items are appended while the user sits at the bottom. The next scroll recomputes the maximum offset against the larger content height, finds the offset no longer at the bottom, and clears the flag. Reaching the new end then fires onScrollToBottom again, which is exactly what an infinite list needs. A content height of zero, before layout, never counts as the bottom, so an empty view does not claim to be at its end.

There is one short-page edge case. If the content is shorter than the view, the maximum offset clamps to zero, so t = 0 counts as both top and bottom. Such a page normally never scrolls, so onScrollChanged does not run and no event fires. I do not try to synthesize an event there. Doing so would need a layout or progress hook, and that is a different feature.

I also want callers to be able to ask rather than listen, so isScrolledToTop and isScrolledToBottom are public. They return the remembered state as of the last scroll change. They do not query the live scroll position, because the offset this view sees through onScrollChanged is the one the existing listener already trusts. Reporting the same source keeps the two answers consistent. The javadoc says plainly that the state reflects the last scroll change or the last loadUrl.

destroy already clears the chrome client, web client and download listener before the base destroy. The new edge listener joins that list, so a destroyed view no longer holds a reference to a screen that may be going away. The comment there names the clients and download listener, so it has to mention the edge listener too. The header comment at the top of the file describes scroll changes going to "an optional listener", and it also needs to mention the edge listener. The comment above the scroll dispatch says the listener gets "only the new offsets", which remains true for OnScrollListener, but it now has to say that edge checks follow.

The listener methods take the SafeWebView as an argument. One listener can then serve several views, and callers do not have to capture the view in a closure. They return nothing and are called on whatever thread onScrollChanged runs on, which is the UI thread for a view.

A test should pin down the transition rule. Driving onScrollChanged with offsets 0, 1500, 2000, 2000, 1990 and 0 against the dimensions above should produce exactly one bottom call followed by one top call. The test should cover the threshold boundary, where 1980 counts with a threshold of 20 and 1979 does not. It should check that a negative threshold throws, and that a content height of zero never reports the bottom. It should also confirm that calling loadUrl after reaching the bottom makes isScrolledToTop true and isScrolledToBottom false again. Finally, it should check that the existing onScroll callback still receives the same (l, t) pairs it does today.

@@ -3,7 +3,8 @@
  * searchBoxJavaBridge_ interface, run an API 17 accessibility workaround, configure WebSettings
  * and install a default client. A static WebViewService, shared by all instances, may supply the
  * user agent at construction and is told about each URL passed to loadUrl. After destroy the view
- * ignores further loadUrl calls, and scroll changes are passed to an optional listener.
+ * ignores further loadUrl calls, and scroll changes are passed to an optional listener. An optional
+ * edge listener is told once each time the page arrives at its top or its bottom.
  */
 package com.jd.jrapp.library.widget.webview;
 
@@ -37,6 +38,21 @@
      * Receives the new horizontal and vertical scroll offsets from onScrollChanged.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Told when the page arrives at its top or bottom edge, once per arrival.
+     */
+    private OnScrollEdgeListener scrollEdgeListener;
+    /**
+     * Distance in pixels from an edge that still counts as being at that edge.
+     */
+    private int scrollEdgeThreshold = 0;
+    /**
+     * Edge state as of the last scroll change, so each edge is reported once per arrival rather
+     * than on every scroll step. A new page starts at its top and is not yet known to be at its
+     * bottom; both loadUrl overloads restore this starting state.
+     */
+    private boolean reportedAtTop = true;
+    private boolean reportedAtBottom = false;
     /**
      * Set by destroy; once true, both loadUrl overloads return without loading or notifying.
      */
@@ -192,12 +208,13 @@
 
     @Override
     public void destroy() {
-        // The flag is set first so loads attempted during teardown are ignored, and the clients
-        // and download listener are cleared before the base destroy.
+        // The flag is set first so loads attempted during teardown are ignored, and the clients,
+        // download listener and scroll edge listener are cleared before the base destroy.
         destroyed = true;
         setWebChromeClient(null);
         setWebViewClient(null);
         setDownloadListener(null);
+        scrollEdgeListener = null;
         super.destroy();
     }
 
@@ -214,6 +231,8 @@
     public void loadUrl(String url) {
         // After destroy the call is ignored and the service gets no notification.
         if (destroyed) return;
+        // A new page starts at its top, so edge tracking starts over.
+        resetScrollEdges();
         super.loadUrl(url);
         notifyUrlLoaded(url);
     }
@@ -221,24 +240,127 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (destroyed) return;
+        resetScrollEdges();
         super.loadUrl(url, additionalHttpHeaders);
         notifyUrlLoaded(url);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The base handling runs first, then the listener gets only the new offsets.
+        // The base handling runs first, then the listener gets only the new offsets, and finally
+        // the vertical offset is checked against the top and bottom edges.
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScroll(l, t);
         }
+        dispatchScrollEdges(t);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
     }
 
+    /**
+     * 设置滚动到顶部/底部的监听，传入null可移除监听
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.scrollEdgeListener = onScrollEdgeListener;
+    }
+
+    /**
+     * Sets how many pixels from an edge still count as being at that edge, so that for example
+     * more content can be requested shortly before the true end of the page.
+     *
+     * @param thresholdPx tolerance in view pixels, zero or more
+     */
+    public void setScrollEdgeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("scroll edge threshold must not be negative: " + thresholdPx);
+        }
+        this.scrollEdgeThreshold = thresholdPx;
+    }
+
+    public int getScrollEdgeThreshold() {
+        return scrollEdgeThreshold;
+    }
+
+    /**
+     * Whether the page was at its top as of the last scroll change or the last loadUrl.
+     */
+    public boolean isScrolledToTop() {
+        return reportedAtTop;
+    }
+
+    /**
+     * Whether the page was at its bottom as of the last scroll change. False after loadUrl until
+     * the page has content and is scrolled to its end.
+     */
+    public boolean isScrolledToBottom() {
+        return reportedAtBottom;
+    }
+
+    /**
+     * Largest vertical offset the page can scroll to, in view pixels. The content height is in
+     * CSS pixels, so it is multiplied by the current scale before the view height is taken off.
+     */
+    @SuppressWarnings("deprecation")
+    private int getMaxScrollY(int contentHeight) {
+        int scaledHeight = (int) (contentHeight * getScale());
+        return Math.max(0, scaledHeight - getHeight());
+    }
+
+    private boolean isBottomOffset(int scrollY) {
+        int contentHeight = getContentHeight();
+        // Before layout the content has no height, and the bottom is not known yet.
+        if (contentHeight <= 0) {
+            return false;
+        }
+        return scrollY >= getMaxScrollY(contentHeight) - scrollEdgeThreshold;
+    }
+
+    /**
+     * Reports an edge only when it is newly reached. The remembered state is updated even without
+     * a listener, so a listener set later is not told about an earlier arrival.
+     */
+    private void dispatchScrollEdges(int scrollY) {
+        boolean atTop = scrollY <= scrollEdgeThreshold;
+        boolean atBottom = isBottomOffset(scrollY);
+        boolean reachedTop = atTop && !reportedAtTop;
+        boolean reachedBottom = atBottom && !reportedAtBottom;
+        reportedAtTop = atTop;
+        reportedAtBottom = atBottom;
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        if (reachedTop) {
+            scrollEdgeListener.onScrollToTop(this);
+        }
+        if (reachedBottom) {
+            scrollEdgeListener.onScrollToBottom(this);
+        }
+    }
+
+    private void resetScrollEdges() {
+        reportedAtTop = true;
+        reportedAtBottom = false;
+    }
+
     public interface OnScrollListener {
         void onScroll(int l, int t);
     }
+
+    /**
+     * 页面滚动到顶部或底部时回调。每次到达只回调一次，停留在边缘时不会重复回调。
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * The page arrived at its top, within the scroll edge threshold.
+         */
+        void onScrollToTop(SafeWebView view);
+
+        /**
+         * The page arrived at its bottom, within the scroll edge threshold.
+         */
+        void onScrollToBottom(SafeWebView view);
+    }
 }
